The answers list loses the reader's place. On entry, the last-visited unit is marked but stays closed, so the reader has to find it and open it again. Each successful refresh also closes whatever unit was open. The list should start with the last-visited unit open and scrolled into view, and a refresh should leave the open unit open, or keep all units closed if the reader closed it. Locked units and units without questions must stay closed. Closing a unit must remove exactly its own question rows, even when its question list contains empty entries.

The screen already remembers where the reader was, but makes little use of it. `initData` reads the stored unit id into `mLastRecordUnitId`, and the row-building loop uses that id only to set `setRecordLocation` on the matching unit. Every unit is then built as a closed row followed by its trailing rows. The reader sees a marker, if it happens to be on screen, and still has to find and open the unit.

Refreshing has a related cause. Each successful load builds a new `BTAnswersAdapter` from a new list, and the comment there admits that this drops the expanded unit and its questions. The expanded state lives in the old adapter and its items, so it goes away with them. Nothing outside the adapter knows which unit was open.

Both symptoms come down to one missing fact: which unit should be open, held somewhere that outlives an adapter. I want an activity field, `mOpenUnitId`, seeded from the stored last-visited id in `initData` and updated when a unit is opened or closed. The loop can consult it on every load, so first entry and refresh follow the same path.

The tempting alternative is to ask the old adapter for its expanded item just before replacing it. That handles refresh but not first entry, when there is no old adapter, so I would need a second rule for the stored unit. Reusing `mLastRecordUnitId` for both purposes is no better, because that id means a question was visited there. A reader may open a unit without visiting any question, and the marker should not move just because of that.

I also considered replaying a click, by calling `collapsingClick` after the adapter is set. That would show a notice when the unit has no questions, which is wrong for something the reader did not tap, and it would scroll on every refresh. Placing the question rows straight into the new list before the adapter sees it is quieter: the list arrives in its final shape, with no insert notifications to follow.

Take three units A, B and C, with B recorded and holding three questions. Today the list has 12 rows, four per unit, and B's unit row sits at index 5, marked but closed. With the new loop, B's three question rows follow at 6, 7 and 8, the list has 15 rows, and the adapter is told that 5 is expanded. C's unit row moves from 9 to 12, which is where it would be had the reader opened B by hand.

The expanded position has to be set on the new adapter as well as the flag on the item. `collapsingClick` finds rows to remove through `getExpandedPostion`, so an item drawn as open without a matching position would leave its question rows stranded when another unit is tapped. I set the flag and record the position in the same branch, so the two cannot disagree.

Access has to come first. The new branch requires the existing `unlock` value, computed exactly as before, so a recorded unit that is now locked keeps its marker and stays closed. I leave the wanted id in place in that case. If a later load finds the unit unlocked and the reader has opened nothing else, it then opens. A unit whose list yields no question rows also stays closed, silently.

The question rows are now needed in two places, so I move their construction into `buildQuestionItems`. It copies the unit id and name onto each question and picks the same icons and fields as the present loop. Keeping one builder matters because a restored row must behave like a tapped one: the answer page is opened from the question's own data, and a row lacking its unit id would probably break the last-visited record.

Sharing the builder also exposes a mismatch I should settle. The present insertion skips null questions, while the removal count is the full size of the question list. Suppose the unit row is at 5 and the list is a question, a null and another question. The first row goes in at 6, pushing the type 4 row to 7, and the last goes in at 8, beyond that type 4 row. Closing counts three and takes out 8, 7 and 6, so the type 4 row is lost as well.

With the builder, the same list gives two adjacent rows at 6 and 7, and counting with `buildQuestionItems(...).size()` gives two, so closing removes just those. Building items merely to count them is slightly wasteful, but the lists are probably short and it only happens on a tap. In return, the count cannot drift from what was inserted. The same count also shifts the clicked position upward after a removal, so that becomes right too.

Closing a unit sets `mOpenUnitId` to null, and opening one stores its id. So if the reader closes the automatically opened unit and refreshes, everything stays closed, even though the last-visited id is still B. Because the field is read when the result arrives rather than when the request starts, a unit opened while a refresh is under way is also respected. If the unit has vanished from the new list, no row matches and nothing opens.

Scrolling should happen only for the first successful list. A pull to refresh normally starts from the top, and jumping the reader away from there would be a surprise. I therefore check whether an adapter existed before replacing it, and scroll only if there was none and a unit was opened. The scroll code from `collapsingClick` becomes `scrollToUnit`, keeping its aim of one row above the unit, so B at 5 targets 4. I post the call so it runs after the new adapter has been handed to the view, giving layout a chance to happen first. The callers that start this screen pass the video id and free count through `newIntent`, which is unaffected.

A test should pin the restored list: with B recorded and unlocked, the question rows follow B's unit row, the expanded position is 5, and tapping B returns the list to 12 rows. Further cases should cover a locked recorded unit, a recorded unit without questions, no recorded unit at all, a refresh after opening a different unit, and a refresh after closing. One more should use a list with a null question and check that opening and closing leaves the type 4 and type 5 rows in place. The smooth scroll itself is best checked on a device.

@@ -3,7 +3,8 @@
  * explanation in a web page. initData reads the intent extras, restores the last opened unit and
  * asks BTAnswersPresenter for the unit list. The result comes back through onSuccess or onFailure,
  * and onRefreshView turns it into adapter rows, with each unit locked or unlocked by membership
- * and free count. Clicking an unlocked unit row calls collapsingClick, which inserts that unit's
+ * and free count, and keeps the open unit expanded; on the first load that is the last visited
+ * unit. Clicking an unlocked unit row calls collapsingClick, which inserts that unit's
  * question rows beneath it and collapses any other open unit. Clicking a question row records its
  * unit as the last visited one and opens the answer page.
  */
@@ -84,6 +85,12 @@
      */
     private String mLastRecordUnitId;
 
+    /**
+     * Unit id that should be expanded whenever the list is built, or null for none; it starts as
+     * the last-visited unit and then follows what the user opens and closes in collapsingClick.
+     */
+    private String mOpenUnitId;
+
     private BTAnswersAdapter mBTAnswersAdapter;
 
     /**
@@ -223,6 +230,8 @@
         mFreeCount = getIntent().getIntExtra("freeCount", 1);
 
         mLastRecordUnitId = BTAnswersPresenter.getLastRecordUnitId(getApplicationContext(), mBookAnswerVideoId);
+        // The first list opens at the unit the user visited last.
+        mOpenUnitId = mLastRecordUnitId;
 
         mPresenter = new BTAnswersPresenter(this);
         loadBTAnswersUnitInfo();
@@ -292,6 +301,8 @@
             }
 
             List<BTAnswersAdapterItem> newListData = new ArrayList<>();
+            // Row index of the unit that is built expanded, or -1 when all units are closed.
+            int openPosition = -1;
             for (int i = 0; i < listData.size(); i++) {
                 BTAnswersUnitInfo item = listData.get(i);
                 // For example, with mFreeCount 2 a non-member gets units 0 and 1 unlocked and
@@ -300,29 +311,51 @@
 
                 // Each unit yields four rows of view types 1, 2, 4 and 5 in that order; only the
                 // type 2 row carries the unit data and is clickable, and question rows of type 3
-                // are later inserted right after it.
+                // are inserted right after it, here for the unit that is kept open and in
+                // collapsingClick for a clicked one.
                 newListData.add(new BTAnswersAdapterItem(1));
 
-                newListData.add(new BTAnswersAdapterItem(2)
+                BTAnswersAdapterItem unitItem = new BTAnswersAdapterItem(2)
                         .setUnlock(unlock)
                         .setRecordLocation(!TextUtils.isEmpty(mLastRecordUnitId) && mLastRecordUnitId.equals(item.getUnitId()))
                         .setIndex(i)
                         .setLeftIconResId(R.drawable.newlisten_icon)
                         .setTitle(item.getUnitName())
                         .setRightIconResId(unlock ? R.drawable.newlisten_icon_right : R.drawable.newlisten_clock)
-                        .setUnitInfo(item));
+                        .setUnitInfo(item);
+                newListData.add(unitItem);
+
+                // A locked unit, or one without questions, stays closed.
+                if (openPosition < 0 && unlock && !TextUtils.isEmpty(mOpenUnitId) && mOpenUnitId.equals(item.getUnitId())) {
+                    List<BTAnswersAdapterItem> questionItems = buildQuestionItems(item);
+                    if (!questionItems.isEmpty()) {
+                        openPosition = newListData.size() - 1;
+                        unitItem.setExpanded(true);
+                        newListData.addAll(questionItems);
+                    }
+                }
 
                 newListData.add(new BTAnswersAdapterItem(4));
 
                 newListData.add(new BTAnswersAdapterItem(5));
             }
 
-            // A fresh adapter is built on every successful load, which also drops any expanded
-            // unit and its question rows.
+            // A fresh adapter is built on every successful load, so it has to be told which unit
+            // row was built expanded.
+            boolean isFirstList = mBTAnswersAdapter == null;
             mBTAnswersAdapter = new BTAnswersAdapter(getApplicationContext(), newListData);
             mBTAnswersAdapter.setOnItemClickListener(mOnItemClickListener);
+            if (openPosition >= 0) {
+                mBTAnswersAdapter.setExpandedPostion(openPosition);
+            }
 
             mRecyclerView.setAdapter(mBTAnswersAdapter);
+
+            // Only the first list scrolls to the open unit; a refresh does not move the user.
+            if (isFirstList && openPosition >= 0) {
+                final int targetPosition = openPosition;
+                mRecyclerView.post(() -> scrollToUnit(targetPosition));
+            }
         } else {
             // If a list is already showing, a failed refresh keeps it and only shows a toast; the
             // message text picks the toast (timeout text, no-connection text, or the raw message).
@@ -435,9 +468,9 @@
             expandedItem.setExpanded(false);
             mBTAnswersAdapter.notifyItemChanged(expandedPositon);
 
-            // The number of rows to remove is taken from the open unit's question list size, which
-            // must match the number of rows inserted for it.
-            expandedCount = expandedItem.getUnitInfo() != null && !TextTools.isEmpty(expandedItem.getUnitInfo().getQuestionList()) ? expandedItem.getUnitInfo().getQuestionList().size() : expandedCount;
+            // The number of rows to remove comes from the same method that builds the rows, so it
+            // always matches the number of rows inserted for the open unit.
+            expandedCount = buildQuestionItems(expandedItem.getUnitInfo()).size();
             if (expandedCount > 0) {
                 // Deletes from the last question row back to the first so earlier indexes do not
                 // shift during deletion; with the open unit at 1 and 3 questions it deletes rows
@@ -449,6 +482,7 @@
 
             if (expandedPositon == position) {
                 mBTAnswersAdapter.setExpandedPostion(-1);
+                mOpenUnitId = null;
                 return;
             }
 
@@ -467,29 +501,52 @@
         mBTAnswersAdapter.getItem(position).setExpanded(true);
         mBTAnswersAdapter.notifyItemChanged(position);
 
-        // The unit id and name are copied onto each question so onJumpAnswersPage can record the
-        // unit and title the page from the question alone.
-        String unitId = btAnswersAdapterItem.getUnitInfo().getUnitId();
-        String unitName = btAnswersAdapterItem.getUnitInfo().getUnitName();
+        mOpenUnitId = btAnswersAdapterItem.getUnitInfo().getUnitId();
 
         // Questions go directly after the unit row, at position + i + 1, ahead of that unit's
-        // trailing rows; null questions are skipped.
-        for (int i = 0; i < questionList.size(); i++) {
-            BTAnswersTopicInfo item = questionList.get(i);
+        // trailing rows.
+        List<BTAnswersAdapterItem> questionItems = buildQuestionItems(btAnswersAdapterItem.getUnitInfo());
+        for (int i = 0; i < questionItems.size(); i++) {
+            mBTAnswersAdapter.add(position + i + 1, questionItems.get(i));
+        }
+
+        scrollToUnit(position);
+    }
+
+    /**
+     * Builds the type 3 rows shown below an expanded unit; null questions are skipped, and the
+     * result is empty when the unit has no questions.
+     */
+    private List<BTAnswersAdapterItem> buildQuestionItems(BTAnswersUnitInfo unitInfo) {
+        List<BTAnswersAdapterItem> questionItems = new ArrayList<>();
+        List<BTAnswersTopicInfo> questionList = unitInfo != null ? unitInfo.getQuestionList() : null;
+        if (TextTools.isEmpty(questionList)) {
+            return questionItems;
+        }
+
+        for (BTAnswersTopicInfo item : questionList) {
             if (item == null) {
                 continue;
             }
-            item.setUnitId(unitId);
-            item.setUnitName(unitName);
-
-            mBTAnswersAdapter.add(position + i + 1, new BTAnswersAdapterItem(3)
+            // The unit id and name are copied onto each question so onJumpAnswersPage can record
+            // the unit and title the page from the question alone.
+            item.setUnitId(unitInfo.getUnitId());
+            item.setUnitName(unitInfo.getUnitName());
+
+            questionItems.add(new BTAnswersAdapterItem(3)
                     .setId(item.getId())
                     .setTitle(item.getWholeName())
                     .setRightIconResId(!TextUtils.isEmpty(item.getVideoPath()) ? R.drawable.video_icon : R.drawable.doc_icon)
                     .setTopicInfo(item)
                     .setCollapsing(true));
         }
-
+        return questionItems;
+    }
+
+    /**
+     * Smoothly scrolls the list until the unit row at the given position is near the top.
+     */
+    private void scrollToUnit(int position) {
         try {
             RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(this);
             // Targets the row just above the unit so the unit header ends up near the top; for
